The player can only start at the first track of the list it is given. Whatever list a caller passes, playback begins at the first entry once the service connects. So a caller that wants to play, say, the third song of an album must either reorder the list or accept that the wrong song starts.

Callers should be able to name the track to start with through an optional `START_INDEX` intent extra. It should accept a number or a numeric string. A missing or unusable value should keep today's start at the first track.

The list should show the chosen track. Going back to the detail screen should return to that track.

Today the activity reads the track list from the MP3LIST extra and keeps that same list object as both the adapter's data and the service's playlist. When the service connects with a non-empty list, onServiceConnected sets musicService.currentIndex to 0 and calls playTrack. The comment there says it outright: every connection restarts from the first track. The class comment at the top says the same. Nothing in the intent can change this, so the starting point is fixed by the order of the list rather than by what the user picked.

That is a real gap for the screens that open the player. ObtaRioAdapter and Mp3Activity both build an intent for this activity. A caller showing an album or a folder naturally has a position in mind, but all it can do now is hand over the list. Reordering the list is not a fix. Rows and service indices are deliberately the same list, so tapping row n plays track n, and a reordered list would show the songs out of their real order.

I want one optional extra, START_INDEX, read in onCreate right after MP3LIST so it can be checked against the list actually in use. The value goes into a new public field, startIndex, which defaults to 0. onServiceConnected then uses that field instead of the literal 0.

Keeping the index in a field, rather than reading the intent again inside the connection callback, matters for two reasons. The callback may fire again after a disconnect, and the value should already be validated by then. It also lets onBackPressed and the list scrolling use the same number.

The type of the extra needs some care. Most other extras this activity reads or writes are strings: "PLAYER" is "1", "SORT_TYPE" is "0", "EXITPLAYERACTIVITY" is "2". A caller following that habit will likely put "2" rather than 2. So I read the raw value from the extras bundle and accept two forms. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException is swallowed. Anything else leaves the requested value at 0. The alternative, getIntExtra alone, would quietly return the default for a string value and start at the first track with no sign why. Accepting both forms costs a few lines and removes that trap.

The value is then bounds-checked: only requested >= 0 and requested < tracks.size() replaces the default. I deliberately avoid clamping an out-of-range value to the last track. A stale index from a list that has since shrunk says nothing reliable about the user's choice, and the first track matches today's behaviour.

Some examples with a three-track list. No extra: startIndex stays 0 and playback starts at track 0, exactly as now. START_INDEX 2 or "2": startIndex is 2 and the service starts at the last track, where today it would start at track 0. " 1 " is trimmed and gives 1. A value of 3, -1 or "abc" fails the check or the parse and leaves startIndex at 0. An empty list leaves startIndex at 0 for any value, and onServiceConnected still plays nothing because its tracks.size() > 0 guard is unchanged.

Two smaller pieces follow from the same purpose. First, after the adapter and listeners are set up in onCreate, I call songList.setSelection(startIndex) when the index is above 0. Otherwise a start track far down a long list would begin playing while the screen shows only the top rows. Skipping the call at 0 leaves the default path exactly as it is.

Second, the MP3ACTIVITY branch of onBackPressed now returns to the detail screen of tracks.get(startIndex) instead of tracks.get(0). When the player was opened for a particular song, going back should show that song. Without the extra, startIndex is 0, so the result is unchanged. The empty-list precondition in that comment still holds, because get throws on an empty list for any index, and I reword the comment to match.

The comments change too: the class description and the onServiceConnected note say "first track", and the back-navigation note says get(0), where that is no longer always true. Nothing else should move. The previous and next listeners, the receiver, and the shuffle and repeat handling keep working on currentIndex as before. Existing callers send no START_INDEX, so each of them, and the existing test, still sees playback start at index 0. A test should pin down a few cases: an int 2 and a string "1" on a three-track list land the service's currentIndex at 2 and 1; out-of-range and non-numeric values fall back to 0; and pressing back from an MP3ACTIVITY-launched player carries the start track in PLAYERINFO.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracks passed in the intent, binds to MusicService and, once connected, hands it the
- * same list and starts playback from the first track. It implements MediaPlayerControl so that a
+ * same list and starts playback from the track named by the optional START_INDEX extra, or from
+ * the first track without it. It implements MediaPlayerControl so that a
  * PlayerController, rebuilt for each track, can pause, start and seek the service's MediaPlayer
  * and read its position. The service reports back through local broadcasts: PLAY_NEW_TRACK
  * refreshes the title, the controller, the shuffle and repeat flags and the ongoing notification,
@@ -62,6 +63,12 @@
      * a list row and a service index name the same track.
      */
     public ArrayList<SongInfo> tracks = new ArrayList<>();
+    /**
+     * Row of tracks that playback begins at when the service connects. It comes from the
+     * START_INDEX extra and stays 0, the first track, when the extra is missing or names no row
+     * of the list.
+     */
+    public int startIndex = 0;
     public Intent serviceIntent;
     public MusicService musicService;
     public SongAdapter adapter;
@@ -88,8 +95,9 @@
                 musicService.playlist = tracks;
                 serviceBound = true;
                 if (pausedByUser) pausedByUser = false;
-                // Every connection restarts from the first track.
-                musicService.currentIndex = 0;
+                // Every connection restarts from the start track chosen by the caller, the first
+                // track by default.
+                musicService.currentIndex = startIndex;
                 musicService.playTrack();
                 controller.show(0);
             }
@@ -276,8 +284,9 @@
                 }
             }
             if(caller.equals("MP3ACTIVITY")) {
-                // Needs a non-empty track list, since get(0) throws on an empty one.
-                SongInfo track = tracks.get(0);
+                // Returns to the start track, the first one without START_INDEX. Needs a non-empty
+                // track list, since get throws on an empty one.
+                SongInfo track = tracks.get(startIndex);
                 Intent i = new Intent(
                         this,
                         Mp3Activity.class);
@@ -323,6 +332,26 @@
         // service never receives a playlist.
         if (getIntent().hasExtra("MP3LIST")) {
             tracks = (ArrayList<SongInfo>) getIntent().getSerializableExtra("MP3LIST");
+        }
+        // Lets a caller start the list at any track instead of the first. The index is checked
+        // against the list read above, so a stale, negative or unreadable value plays the first
+        // track rather than failing in the service.
+        if (getIntent().hasExtra("START_INDEX")) {
+            Object extra = getIntent().getExtras().get("START_INDEX");
+            int requested = 0;
+            // Most extras in this app travel as strings, so both an int and a numeric string are
+            // accepted; anything else counts as the first track.
+            if (extra instanceof Integer) {
+                requested = (Integer) extra;
+            } else if (extra instanceof String) {
+                try {
+                    requested = Integer.parseInt(((String) extra).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            if (requested >= 0 && requested < tracks.size()) {
+                startIndex = requested;
+            }
         }
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -369,6 +398,8 @@
         songList.setAdapter(adapter);
         songList.setOnItemClickListener(this);
         songList.setOnItemLongClickListener(this);
+        // Scrolls a start track further down the list into view before playback begins.
+        if (startIndex > 0) songList.setSelection(startIndex);
         // Must come after songList is assigned, because setupController invalidates songList.
         setupController();
         controller.invalidate();
